Decoding a Data Matrix symbol reports only one correction count, summed over all of its blocks. Blocks are corrected separately, so the sum cannot show whether the damage is spread thinly or whether one block is almost beyond repair. A scanning screen that wants to ask for a steadier second read, or to grade print quality, needs that difference.

Let callers get, along with the decoded result, the corrections and error-correction size of each block and how much correcting capacity is left, both per block and for the worst block. Existing decodeMatrix callers must see the same results and exceptions as today.

decodeMatrix corrects a Data Matrix symbol block by block, but it hands back very little of what it learns on the way. Each pass of the correction loop has a local `corrected`, adds it to `errorsCorrected` and then forgets it. At the end the sum goes into `result.errorsCorrected`, and the DecodeResult is all the caller receives.

That sum is a poor measure of how close a read came to failing. Error correction works inside one block at a time, so spare capacity in one block does nothing for another. A symbol is only as safe as its weakest block, and adding the counts together hides exactly that block.

Take a symbol with two blocks that each carry 42 error-correction codewords. If the first block needs 20 corrections and the second none, the present lines store 20. If both need 10, they also store 20. Correcting one codeword at an unknown position costs two error-correction codewords, so the first symbol is one correction away from the limit of 21 in its first block, while the second has about half its capacity left. Today a caller cannot tell them apart.

With the new lines the first symbol gives counts of 20 and 0, a worst block of 0, and an unused share of 1 - 40/42, roughly 0.05. The second gives 10 and 10, and 1 - 20/42, roughly 0.52. `errorsCorrected` is still 20 in both cases, because the sum is built as before.

The obvious home for this would be DecodeResult, next to `errorsCorrected`. That class belongs to another part of the program and probably serves other decoders too, for which blocks may mean something else. I prefer a small nested class here that carries the DecodeResult and adds the per-block figures, so the shared type does not have to grow for one symbology.

Another route is to keep the last counts in a field of the holder. I reject it: `type` and `payload` are both final, and a mutable field would make a holder shared between threads report the figures of somebody else's decode. A value returned from the call belongs to that call alone.

A third idea is a threshold argument that refuses reads with too little reserve. It would need a policy about what is too little, and it would turn a successful decode into an exception. Giving out the figures leaves that choice with the screen that knows how costly a wrong or repeated scan is, and the same figures serve print grading as well.

So the body of the method moves under a new name, decodeMatrixReport, and returns a MatrixReport. decodeMatrix keeps its signature, with its two checked exceptions, and simply returns the `result` field of that report. There is only one decoding path, so the two entry points cannot drift apart. The camera class that constructs a holder as `new TypedHolder(this, 8)` is untouched, since no constructor changes its parameters or its behaviour.

I record two numbers per block rather than one. The count alone says little without knowing how many error-correction codewords the block has, and that size is simply the block's length minus its data count, both of which are at hand where the sum is updated. Keeping it per block means the report assumes nothing about all blocks having the same size. The worst block is therefore the one with the smallest unused share, not the one with the highest count.

The arrays are sized with `totalBlocks` and filled with the loop's own `i`, so each index in the report means the same block as in the loop. I keep them private and expose them through accessors, because a public array could be changed by whoever receives the report. An index outside the range ends in the usual ArrayIndexOutOfBoundsException, which I note on the nested class instead of adding a check of my own.

A few values deserve care. With an odd number of error-correction codewords the share never reaches zero: a block with 5 of them can repair 2 codewords, and 1 - 4/5 leaves 0.2. The doc comment says so, otherwise someone would wait for a 0 that cannot come. An undamaged symbol gives 1.0 everywhere, and on a tie the lowest index is the worst block. A block without any error-correction codewords would give NaN, but a Data Matrix layout probably never has one, so I add no branch for it.

A symbol that cannot be corrected yields no report at all. The method's existing contract is a ChecksumException in that case, and a half-filled report would tempt callers to read figures for blocks that were never processed. The new method therefore documents the same exceptions and the same requirement on the payload as decodeMatrix.

Some comments have to follow. The class header names decodeMatrix as the largest path, which stops being true once it only delegates. The note in the int constructor says that this method casts the payload to ErrorCorrector, and the cast now sits in the new one. The comment before the final return speaks of the returned result, while the method now returns a report around it.

Tests should pin down three things. For one clean grid, decodeMatrix and the report's `result` should carry the same content, with `errorsCorrected` at 0 and an unused share of 1.0. For a grid with several blocks and modules flipped in one of them only, the counts should be nonzero at that index alone, add up to `errorsCorrected`, and make that index the worst block. For a grid damaged beyond repair, both methods should throw ChecksumException.

@@ -4,8 +4,9 @@
  * payload to the class they need, so calling a method on an instance built for another role fails
  * with ClassCastException; only get() and build() branch on type. The int-only constructor picks
  * the payload from the type, while the other constructors fix type and derive payload from their
- * argument. The largest path, decodeMatrix, reads a Data Matrix codeword grid, splits it into
- * blocks, corrects each block with the ErrorCorrector payload and de-interleaves the data.
+ * argument. The largest path, decodeMatrixReport, reads a Data Matrix codeword grid, splits it into
+ * blocks, corrects each block with the ErrorCorrector payload and de-interleaves the data. It also
+ * notes how much correction each block needed; decodeMatrix returns only the decoded result of it.
  */
 package app.compat;
 
@@ -111,6 +112,83 @@
     public final Object payload;
 
     /**
+     * Outcome of decodeMatrixReport: the decoded result together with the error correction each
+     * block needed. Blocks are corrected independently, so the block with the least capacity left
+     * decides how close the whole symbol came to being unreadable. Block indexes run from 0 to
+     * blockCount() - 1; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static final class MatrixReport {
+        /**
+         * The result decodeMatrix returns for the same grid; its errorsCorrected is the sum of
+         * correctedIn over all blocks.
+         */
+        public final DecodeResult result;
+        // Both arrays are indexed by block and stay private, so a report cannot be altered by the
+        // code that receives it.
+        private final int[] correctedPerBlock;
+        private final int[] eccPerBlock;
+
+        MatrixReport(DecodeResult result, int[] correctedPerBlock, int[] eccPerBlock) {
+            this.result = result;
+            this.correctedPerBlock = correctedPerBlock;
+            this.eccPerBlock = eccPerBlock;
+        }
+
+        /**
+         * Number of separately corrected blocks in the symbol.
+         */
+        public int blockCount() {
+            return correctedPerBlock.length;
+        }
+
+        /**
+         * Number of codewords that had to be corrected in the given block.
+         */
+        public int correctedIn(int block) {
+            return correctedPerBlock[block];
+        }
+
+        /**
+         * Number of error-correction codewords the given block carries.
+         */
+        public int eccIn(int block) {
+            return eccPerBlock[block];
+        }
+
+        /**
+         * Share of the given block's correction capacity that was not needed, 1.0 for an
+         * undamaged block. Each corrected codeword uses up two error-correction codewords, so 10
+         * corrections with 42 of them leave about 0.52. With an odd number of error-correction
+         * codewords one always stays over, and the share does not reach 0.
+         */
+        public double unusedCorrection(int block) {
+            return 1.0 - 2.0 * correctedPerBlock[block] / eccPerBlock[block];
+        }
+
+        /**
+         * Share of correction capacity left in the worst block, which is the safety margin of the
+         * symbol as a whole.
+         */
+        public double unusedCorrection() {
+            return unusedCorrection(worstBlock());
+        }
+
+        /**
+         * Index of the block with the smallest unused share; the lowest index wins a tie, so an
+         * undamaged symbol gives 0.
+         */
+        public int worstBlock() {
+            int worst = 0;
+            for (int i = 1; i < correctedPerBlock.length; i++) {
+                if (unusedCorrection(i) < unusedCorrection(worst)) {
+                    worst = i;
+                }
+            }
+            return worst;
+        }
+    }
+
+    /**
      * Picks a payload by type: 2 takes the CaptureFailedRetryQuirk from CoreQuirks, 17 a new
      * TaskHolder, 26 an ErrorCorrector over the Data Matrix field, and every other value the
      * ExtraSupportedSurfaceCombinationsQuirk from CameraQuirks.
@@ -123,8 +201,8 @@
             if (i != 26) {
                 this.payload = (ExtraSupportedSurfaceCombinationsQuirk) CameraQuirks.QUIRKS.get(ExtraSupportedSurfaceCombinationsQuirk.class);
             } else {
-                // This is the payload decodeMatrix expects, since that method casts payload to
-                // ErrorCorrector.
+                // This is the payload decodeMatrix and decodeMatrixReport expect, since the latter,
+                // which does the work for both, casts payload to ErrorCorrector.
                 this.payload = new ErrorCorrector(GaloisField.DATA_MATRIX, 0);
             }
         } else {
@@ -303,6 +381,17 @@
      * count than the version needs, and ChecksumException when a block cannot be corrected.
      */
     public final DecodeResult decodeMatrix(BitGrid bitGrid) throws ChecksumException, FormatException {
+        return decodeMatrixReport(bitGrid).result;
+    }
+
+    /**
+     * Decodes like decodeMatrix, with the same payload requirement and the same exceptions, and
+     * also reports the corrections and the error-correction size of every block. Use it to judge
+     * how reliable a read is: the summed errorsCorrected of the result cannot tell light damage
+     * across all blocks from heavy damage in one. A symbol that cannot be corrected throws
+     * ChecksumException and gives no report.
+     */
+    public final MatrixReport decodeMatrixReport(BitGrid bitGrid) throws ChecksumException, FormatException {
         com.google.android.gms.internal.fido.f_2 parser = new com.google.android.gms.internal.fido.f_2(bitGrid);
         com.google.zxing.datamatrix.decoder.b version = (com.google.zxing.datamatrix.decoder.b) parser.h;
         int totalCodewords = version.g;
@@ -591,6 +680,9 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int errorsCorrected = 0;
+        // Filled by the loop below with one entry per block, for the report.
+        int[] correctedPerBlock = new int[totalBlocks];
+        int[] eccPerBlock = new int[totalBlocks];
         // Correct each block and de-interleave its data codewords.
         for (int i = 0; i < totalBlocks; i++) {
             DataBlock block = blocks[i];
@@ -618,6 +710,9 @@
                 blockCodewords[k] = (byte) codewordInts[k];
             }
             errorsCorrected += corrected;
+            // Everything in a block beyond its data codewords is error correction.
+            correctedPerBlock[i] = corrected;
+            eccPerBlock[i] = blockCodewords.length - dataCount;
             // Data codeword k of block i lands at k * totalBlocks + i, undoing the round-robin
             // interleave; with 3 blocks, codeword 2 of block 1 goes to index 7.
             for (int k = 0; k < dataCount; k++) {
@@ -625,10 +720,10 @@
             }
         }
         // The joined data bytes are handed to a_2.a, and the correction counts summed over all
-        // blocks are stored on the returned result.
+        // blocks are stored on its result; the report adds the same counts block by block.
         DecodeResult result = com.google.zxing.datamatrix.decoder.a_2.a(resultBytes);
         result.errorsCorrected = errorsCorrected;
-        return result;
+        return new MatrixReport(result, correctedPerBlock, eccPerBlock);
     }
 
     @Override
